Deleting an order from the orders list can remove the wrong row or crash the app. Each row's delete and pay taps use the position the row had when it was bound. The delete response then removes whatever sits at that index, even if the list has shifted in the meantime. Tapping delete twice before the answer arrives sends a second request, and that request can remove a neighbouring order. On a one-item list it can fail outright. A successful delete should remove exactly the order that was deleted, and nothing else. Pay taps should report the row's current position.

Today the pay and delete click listeners in onBindViewHolder close over the `position` parameter. The delete button calls `deteleIndent(orderId, position)`. When the server answers with success, the callback runs `mList.remove(position)` and then `mAct.notifyDataSetChanged()`. The pay button hands `position` straight to `listener.OnItemClickListener`. That integer is fixed at bind time. The list is changed by this same adapter while requests are in flight, so the index can point at a different order by the time it is used.

The clearest failure is a double tap. Take a list holding a single order A. The user taps delete twice before the first response comes back. Both calls pass position 0, both requests go out, and the first success removes index 0, leaving the list empty. If the second request also reports success, `mList.remove(0)` runs on an empty list and throws IndexOutOfBoundsException inside the OkGo callback. The same double tap on a list [A, B, C] ends with [C] instead of [B, C]. The second success quietly drops B, which was never deleted on the server.

The second failure is two different rows deleted close together. Start with [A, B, C]. The user deletes A, whose position is 0, and then B, whose position is 1, before A's response arrives. A's success removes index 0, giving [B, C]. B's success then removes index 1, giving [B]. C has disappeared from the screen, and B, which the server did delete, is still shown. The cause is the same in every case. The removal trusts an index captured earlier instead of the identity of the order.

The order id is already at hand. It is passed into deteleIndent and posted to the server. So the response handler can look the order up by id at the moment it arrives. I keep the `position` argument because deteleIndent is public and its signature should stay compatible. It becomes a hint. If the entry at that index still has the same id, which is the normal case when nothing has moved, it is used directly. Otherwise the list is scanned. If the order is not there at all, nothing is removed. I put this lookup in a small private helper that returns -1 when the order is missing. The ids are compared null-safely so that an order without an id cannot throw during the comparison. The helper also returns -1 when `mList` is null, matching how getItemCount already treats a null list.

Looking up by id fixes the wrong-row removal. A double tap still sends two identical requests to the server, though, and the server may answer the second with an error toast for an order the user just saw vanish. I therefore also keep a set of order ids whose deletion is running. deteleIndent returns at once when the id is already in that set. The id goes into the set only inside the connected branch, right before the request is built, so the no-network toast path never blocks a later retry. It leaves the set in `onFinish`, which OkGo calls after both `onSuccess` and `onError`. That way a failed delete can be tried again. To use the id inside the anonymous callback, the parameter becomes `final String id`. This changes nothing for callers. If the request were cancelled by its tag when the screen goes away, the id would probably stay in the set. By then the adapter is being discarded anyway.

I considered disabling the delete button while its request runs instead of keeping the set. Holders are recycled, though, and the bind code resets all button visibility on every bind. The disabled state would be lost or land on another order's row as soon as the list scrolls. Tracking by order id is independent of which holder shows the order, so it survives recycling. I also considered ignoring `position` entirely and always scanning. The hint costs nothing and makes the common case a single comparison.

For taps, the fix is to stop relying on the bound position and ask the holder for `getAdapterPosition()` at click time. That requires the `holder` parameter of onBindViewHolder to be final, because it is used inside anonymous listeners in a file that marks captured variables final explicitly. When the row is in the middle of being removed or the data set has just been invalidated, the call returns `RecyclerView.NO_POSITION`. The tap is dropped then, rather than sending -1 to the listener or to deteleIndent. For a row that is laid out and stable, the current position equals the bound one, so the pay listener receives exactly what it receives today in normal use. The activity's listener probably indexes its own copy of the list with that number, which is why a stale value there is just as risky.

The delete listener still passes `orderId` from the bind. That is correct, because the listener is reassigned on every bind, so the captured id always belongs to the order the holder currently shows. Only the position needed refreshing.

With the new code, the single-item double tap behaves like this. The first tap records A's id and sends the request. The second tap finds A's id pending and returns without a request. The success removes A by id and the list is empty, with no exception. In the two-row case, A's success finds A at hint 0 and removes it, giving [B, C]. B's success is handed hint 1, sees C's id there, scans, finds B at index 0 and removes it, leaving [C]. That matches the server.

The success toast "删除成功" and the `mAct.notifyDataSetChanged()` call stay as they are, even when the order is no longer in the list. The server did delete it, and asking the activity to refresh is harmless. The error branches, the "删除失败" toasts, the request URL, the tag and the form body stay the same. The server still receives the same single "data" field with userId and orderId.

Several comments become wrong and need mending. The Javadoc on deteleIndent says the order is dropped "at the given position". The comment on the delete listener says it uses the position captured at bind time. The comment above the removal describes a plain index removal. Each is rewritten to describe lookup by id, the ignored repeat, and the current-position rule. The new field and helper get short comments in the same style as the rest of the file. The file's header comment still holds, since it only says the order is removed from the list on success.

The new set needs `java.util.HashSet` and `java.util.Set`. I add them next to the existing `java.util` imports. `RecyclerView.NO_POSITION` comes from the already imported RecyclerView class.

A test should pin down three things. A second deteleIndent call with the same id while the first is running sends nothing. A success response removes the entry whose id matches even when the hint points elsewhere or past the end of the list. A success for an id missing from the list leaves the list unchanged and does not throw. A fourth check could confirm that after a failed request the same id can be deleted again, because `onFinish` cleared it.

@@ -28,8 +28,10 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,11 @@
      */
     private CustomProgressDialog dialog;
     private OnItemClickListener listener;
+    /**
+     * Ids of orders whose delete request has been sent and not yet finished; a repeated delete for
+     * one of them is ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MineIndentAdapter(MineIndentActivity act, List<IndentBean.DataBean.DataListBean> list, OnItemClickListener onlistener) {
         mList = list;
@@ -73,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineIndentHolder holder, final int position) {
+    public void onBindViewHolder(final MineIndentHolder holder, final int position) {
         // The status is turned into text so the checks below can compare it with "0" and "1".
         String payStatus = "" + mList.get(position).getPayStatus();//支付状态 0:待支付 1:已支付
         int isComment = mList.get(position).getIsComment();//是否评论 0:没有 1:评论
@@ -140,7 +147,13 @@
             public void onClick(View v) {
             // Payment is left to the listener the owner supplied, which receives the tapped view
             // and the row position.
-            listener.OnItemClickListener(v,position);
+            // A row that is being removed has no adapter position; the tap is dropped so the
+            // listener never gets a position that no longer belongs to this order.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClickListener(v, current);
             }
         });
 
@@ -189,8 +202,14 @@
         holder.deteleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion uses the order id and the position captured when this row was bound.
-                deteleIndent(orderId, position);
+                // Deletion uses the order id and the row's current position rather than the one
+                // captured at bind time, which goes stale once an earlier row is removed. A row on
+                // its way out has no position, and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deteleIndent(orderId, current);
             }
         });
 
@@ -247,11 +266,19 @@
     }
 
     /**
-     * Sends the delete request for one order and, on success, drops the order from the list at the
-     * given position. The body is a single form field named "data" that holds a JSON object with
-     * userId and orderId. Without a network connection, only a toast is shown and nothing is sent.
+     * Sends the delete request for one order and, on success, drops that order from the list. The
+     * position is only a hint: the order is looked up by id when the response arrives, because the
+     * list may have changed while the request ran, and nothing is removed if it is no longer there.
+     * A second call for an order whose delete request is still running is ignored. The body is a
+     * single form field named "data" that holds a JSON object with userId and orderId. Without a
+     * network connection, only a toast is shown and nothing is sent.
      */
-    public void deteleIndent(String id, final int position) {
+    public void deteleIndent(final String id, final int position) {
+        if (pendingDeletes.contains(id)) {
+            // A repeated tap before the first response would otherwise send the request again and,
+            // on its success, remove a second order from the list.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + SharedPreferenceUtil.getUserBean(1).getData().getId());
         map.put("orderId", id);
@@ -259,6 +286,7 @@
         dataParam.put("data", new JSONObject(map).toString());
         Log.e("~deteleIndent~~~~~", "POST: " + dataParam.toString());
         if (NetworkUtils.isConnected()) {
+            pendingDeletes.add(id);
             // Tagging the request with this adapter lets OkGo cancel it by that tag.
             OkGo.<String>post("http://admin.example/m/personal/1305")
                     .tag(this)
@@ -279,10 +307,15 @@
                             if (deteleIntendBean != null) {
                                 if (deteleIntendBean.isSuccess()) {
                                     ToastUtil.show(mAct, "删除成功");
-                                    // The removal is made on this adapter's list, and the refresh
-                                    // is then requested through
+                                    // The order is removed by id from this adapter's list, so a
+                                    // list that shifted during the request loses the right row,
+                                    // and one that no longer holds the order loses none. The
+                                    // refresh is then requested through
                                     // MineIndentActivity.notifyDataSetChanged.
-                                    mList.remove(position);
+                                    int index = indexOfOrder(id, position);
+                                    if (index != -1) {
+                                        mList.remove(index);
+                                    }
                                     mAct.notifyDataSetChanged();
                                 } else {
                                     // A non-zero error code shows the server's message, while a
@@ -309,7 +342,9 @@
                         @Override
                         public void onFinish() {
                             // The dialog is dismissed here for success as well as failure, because
-                            // the success path does not close it itself.
+                            // the success path does not close it itself. The order also stops
+                            // counting as pending, so a failed delete can be tried again.
+                            pendingDeletes.remove(id);
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -321,4 +356,28 @@
             ToastUtil.show(mAct, "网络不给力");
         }
     }
+
+    /**
+     * Finds the order with the given id in the list. The hinted position is tried first, since it
+     * is right whenever the list has not changed since the tap; otherwise the whole list is
+     * searched. Returns -1 when the order is no longer in the list.
+     */
+    private int indexOfOrder(String id, int hint) {
+        if (mList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mList.size() && sameId(id, mList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameId(id, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
